A rule can gain actions, conditions and triggers, but nothing lets you take one back out. The only option today is to edit the list returned by the getters directly. That leaves the removed item still carrying the rule's id. It also leaves the cached description, condition or trigger text and the cached primary action describing something the rule no longer has. Editing a rule, for example dropping one action from a wizard-built rule, needs a supported way to remove a single action, condition or trigger that keeps the rule's derived state consistent.

The rule exposes addAction, addActions, addCondition, addConditions, addTrigger and addTriggers. The action and trigger variants stamp each item with the rule's current id through its ruleId field. There is no matching way to remove anything. Some callers already reach into getActions() and change the list in place, as the factory does with addAll. Removal would work the same way, which bypasses everything the rule keeps derived from its lists.

Four pieces of state are derived and cached. getDescription fills description on first call. getConditionDescription and getTriggerDescription do the same for their texts. getPrimaryAction sorts a copy of the actions with PriorityComparator and keeps the last element. None of these is ever cleared. So if an action leaves the list behind the rule's back, the rule still speaks about it and may still report it as the primary action. The removed action also keeps its ruleId, so anything that later looks at it would still tie it to this rule.

I want three removal methods: removeAction, removeCondition and removeTrigger. Each returns whether the item was actually part of the rule. Each clears only the caches that depend on the list it touched. Removing an action clears description and primaryAction. Removing a condition clears conditionDescription. Removing a trigger clears triggerDescription. Removed actions and triggers get ruleId set back to NO_ID, mirroring the stamping the add methods do. Conditions are never stamped, so removeCondition leaves them alone. When the item is not in the list, the method returns false and touches nothing. The caches stay valid in that case, so there is no reason to drop them.

One alternative is to have the add methods clear the caches as well, so the rule always reflects its lists. That would change what callers get today. The comment in getDescription states that actions added afterwards do not change the returned text, and I am not asked to change adding. I leave adding exactly as it is and only adjust that comment and the class comment to say that removal clears the affected cache. Another alternative is to remove by type, like the getXOfType lookups. Removing a specific instance is more precise, and a type-based helper could be built on top later.

Removal goes through List.remove(Object), so it matches on the element's equals. For actions and triggers this is probably identity or whatever those classes define. Either way the caller passes the instance it got from the rule. A null argument just returns false unless the list holds a null. If the rule was built with the list-taking public constructor, its lists are the caller's own lists. An unmodifiable list will throw on remove exactly as it already throws on add, so that is no new failure mode. QuickRule overrides addTrigger. If it keeps per-trigger state of its own, it probably needs its own removeTrigger override; that still has to be checked. Time-based answers need no cache handling, because getTimeTrigger and hasActiveTime look the trigger up fresh on every call.

As an example, take a rule with id 5 and actions A (lower priority) and B (higher priority). getPrimaryAction has already cached B, and getDescription has already produced the action text with both. Under the present lines, removing B through getActions().remove(B) leaves primaryAction at B. The description still names B, and B.ruleId stays 5. Under the new lines, removeAction(B) returns true and sets B.ruleId to -1. The next getPrimaryAction sorts the one-element array [A] and returns A, and the next getDescription is rebuilt from A alone. A second removeAction(B) returns false and changes nothing.

An edge case is removing the last action. After that, getPrimaryAction behaves as documented for an empty rule: the index is -1 and it throws. Persisting code that reads getPrimaryAction().getTypeId() must not save a rule emptied this way. That is a caller concern, and I do not want to paper over it here.

A test should pin down several things. Each method returns true for a present item and false for an absent one. ruleId goes back to NO_ID for removed actions and triggers. Each description and the primary action are recomputed after a removal from their own list. A removal from one list does not clear the caches belonging to the others. A failed removal leaves every cache untouched.

@@ -2,8 +2,9 @@
  * Holds a rule's actions, conditions and triggers together with state flags, alert options and an
  * optional task. Adding actions or triggers stamps each one with the rule's current id, so the id
  * should be set before items are added; conditions are not stamped. The descriptions and the
- * primary action are computed on first request and then cached. equals and hashCode depend on the
- * id and the exact class alone.
+ * primary action are computed on first request and then cached. Removing an action, condition or
+ * trigger clears only the cached values built from that list, and removed actions and triggers get
+ * their ruleId reset to NO_ID. equals and hashCode depend on the id and the exact class alone.
  */
 package com.bradero.model;
 
@@ -119,12 +120,41 @@
 		this.actions.addAll(actions);
 	}
 
+	/**
+	 * Removes the action from this rule, resets its ruleId to NO_ID and drops the cached
+	 * description and primary action so they are rebuilt from the remaining actions.
+	 *
+	 * @return true if the action was part of this rule
+	 */
+	public boolean removeAction(Action action) {
+		if (!actions.remove(action)) {
+			return false;
+		}
+		action.ruleId = NO_ID;
+		this.description = null;
+		this.primaryAction = null;
+		return true;
+	}
+
 	public void addCondition(Condition condition) {
 		conditions.add(condition);
 	}
 
 	public void addConditions(List<Condition> conditions) {
 		this.conditions.addAll(conditions);
+	}
+
+	/**
+	 * Removes the condition from this rule and drops the cached condition description.
+	 *
+	 * @return true if the condition was part of this rule
+	 */
+	public boolean removeCondition(Condition condition) {
+		if (!conditions.remove(condition)) {
+			return false;
+		}
+		this.conditionDescription = null;
+		return true;
 	}
 
 	public void addTriggers(List<Trigger> triggers) {
@@ -139,6 +169,21 @@
 		triggers.add(trigger);
 	}
 
+	/**
+	 * Removes the trigger from this rule, resets its ruleId to NO_ID and drops the cached trigger
+	 * description.
+	 *
+	 * @return true if the trigger was part of this rule
+	 */
+	public boolean removeTrigger(Trigger trigger) {
+		if (!triggers.remove(trigger)) {
+			return false;
+		}
+		trigger.ruleId = NO_ID;
+		this.triggerDescription = null;
+		return true;
+	}
+
 	public List<Condition> getConditions() {
 		return conditions;
 	}
@@ -164,7 +209,8 @@
 	}
 
 	public String getDescription() {
-		// Built once and cached, so actions added afterwards do not change the returned text.
+		// Built once and cached, so actions added afterwards do not change the returned text;
+		// removeAction clears the cache so the text is rebuilt on the next call.
 		if (this.description == null) {
 			StringBuilder descBuilder = new StringBuilder(App.getContext().getString(
 					StringResources.action_description));
